Reading author records in bulk costs more than it should. An AuthorData can only view a record that starts at byte 0 of its own array, and it can never be pointed at different bytes. A loop over a block or file of 80-byte records therefore has to copy each record into a fresh array and build a fresh bean for every one. I want two things. First, an author record should be usable where it already sits inside a larger buffer. Second, one instance should be reusable for the next record, with no stale cached values. Callers that pass a whole 80-byte array must keep working exactly as today.

Right now the bean is tied to one array for its whole life. Both constructors set `_byteBuffer` and nothing else. Every getter decodes from that array with `getString(_byteBuffer)`, and every setter writes with `putString(value, _byteBuffer)`. Those are the overloads that assume the record starts at index 0. `AUTHOR_ID` sits at 0, `FIRST_NAME` at 10, `LAST_NAME` at 26 and `RESSERVE` at 42, all relative to the start of the array. Nothing can say "this record starts 160 bytes in".

This is a problem when records come in blocks. Say a 240-byte block holds three author records back to back. To read the second record today, a caller has to do two things. It copies bytes 80 through 159 into a new 80-byte array, probably with `Arrays.copyOfRange`. Then it wraps that array in a new AuthorData. Each record costs an array, a bean and the copy loop, and the bean itself is garbage right after its fields are read. In a loop over thousands of records, that allocation churn is the dominant cost. The decoding is cheap by comparison, and the getters already cache it.

Reusing an instance is also impossible today. Suppose some subclass did swap `_byteBuffer`. The cached `authorId`, `firstName`, `lastName` and `resserve` would still hold the previous record's values. Each getter only decodes when its field is null, so it would quietly return the old record's data. Any rebinding therefore has to clear all four caches at the same moment it changes the buffer.

The JZOS field classes already take a buffer offset. `StringField.getString(byte[], int)` and `putString(String, byte[], int)` add the offset to the field's own position. So the plan is a `_bufferOffset` member that is passed through on every read and write. The one-argument constructor and the no-argument constructor leave it at 0. For them, the three-argument and two-argument calls reach exactly the same bytes as today. For `AUTHOR_ID` at offset 0 these are bytes 0..9 before and after, and for `RESSERVE` bytes 42..79.

For the new entry points I add a two-argument constructor and a `setByteBuffer(byte[], int)` method. The constructor lets a caller view a record in place without copying. The method lets a single bean walk a block: it points the instance at a new array and offset and nulls the four caches. In the 240-byte example, the caller creates one AuthorData on the block at offset 0, then calls `setByteBuffer(block, 80)` and `setByteBuffer(block, 160)`. `getAuthorId()` then decodes bytes 80..89 and later 160..169. No array or bean is allocated after the first. I also add a `getBufferOffset()` accessor to go with `getByteBuffer()`. Without it, a caller holding only the bean could not tell where in the returned array its record starts.

I considered one alternative. I could leave the class alone and have callers rely on a cheaper copy, such as `System.arraycopy` into one reused 80-byte scratch array. That still copies every byte of every record, and it still needs a way to drop the caches. That is the same rebinding method, just without the offset, so it saves nothing. I also considered making `_byteBuffer` settable through a plain setter with no offset. That solves reuse but not the copy, and the copy is half the cost.

Offsets bring a new kind of failure. A wrong offset near the end of the buffer does not fail when the bean is bound. It fails later, inside whichever getter or setter first touches a field past the end. A setter sequence could even write `AUTHOR_ID`, `FIRST_NAME` and `LAST_NAME` and only then fail on `RESSERVE`, leaving a partly written record in the caller's block. So the offset-taking constructor and `setByteBuffer` check that the offset is not negative and that the offset plus `AUTHOR_DATA_len` fits in the array. I write the comparison as `bufferOffset > byteBuffer.length - AUTHOR_DATA_len`, so a huge offset cannot overflow past the test. A 240-byte block accepts offsets 0 through 160, and 161 is rejected with an IllegalArgumentException.

I deliberately do not add this check to the existing one-argument constructor. Today that constructor accepts any array, even a short one or null, and only fails when a field is accessed. Turning it into a construction-time failure would change behaviour for existing code. So it keeps assigning the array directly, and its offset stays 0.

Existing usage keeps working unchanged. One caller builds a bean with the no-argument constructor, sets all four fields and prints `getByteBuffer()`. Another wraps a clone of that array and reads the fields back. A test wraps a 80-byte EBCDIC record and compares each getter against padded strings, then compares a freshly built buffer against the same bytes. All of this goes through offset 0. The array returned by `getByteBuffer()` is still the same instance that the setters write into, so those results do not move.

Some comments need attention. The constructor comment says the caller's array is kept and setter writes appear in it. That is still true, and for the offset constructor I extend it to state which byte range is written. The getter comment says later direct changes to the buffer are not reflected in the cached value. That stays accurate for direct byte changes. Rebinding through `setByteBuffer` is the documented way to get fresh values, and its own doc comment says the caches are dropped. The header comment about the buffer holding the real state also remains true.

Tests should pin down several things. A 240-byte array holding three distinct records must read correctly through one instance rebound to offsets 0, 80 and 160. After a rebind, getters must return the new record's values and never the cached ones from before. Setters on a bean at offset 80 must change only bytes 80..159 and leave the neighbouring records untouched. `setByteBuffer` with offset 161 on that array, or with offset -1, must throw before any field is read. The existing round-trip test through the one-argument constructor should keep passing unchanged.

@@ -35,10 +35,25 @@
 	
 	protected byte[] _byteBuffer;
 	
+	/**
+	 * Position of this record within _byteBuffer. Zero unless the record sits inside a larger
+	 * buffer, such as a block holding several records back to back.
+	 */
+	protected int _bufferOffset;
+	
 	public AuthorData(byte[] byteBuffer)
 	{
 		// Keeps the caller's array itself, so setter writes show up in that same array.
 		this._byteBuffer = byteBuffer;
+	}
+	
+	public AuthorData(byte[] byteBuffer, int bufferOffset)
+	{
+		// Keeps the caller's array itself, so setter writes show up in that same array at
+		// bufferOffset through bufferOffset + AUTHOR_DATA_len - 1.
+		checkBounds(byteBuffer, bufferOffset);
+		this._byteBuffer = byteBuffer;
+		this._bufferOffset = bufferOffset;
 	}
 	
 	public AuthorData() {
@@ -50,6 +65,34 @@
 	{
 		return this._byteBuffer;
 	}
+	
+	public int getBufferOffset()
+	{
+		return this._bufferOffset;
+	}
+	
+	/**
+	 * Points this instance at another record so one object can be reused across many records
+	 * without allocating a new bean or copying bytes. Cached values are dropped, so each getter
+	 * decodes from the new position on its next call.
+	 */
+	public void setByteBuffer(byte[] byteBuffer, int bufferOffset)
+	{
+		checkBounds(byteBuffer, bufferOffset);
+		this._byteBuffer = byteBuffer;
+		this._bufferOffset = bufferOffset;
+		this.authorId = null;
+		this.firstName = null;
+		this.lastName = null;
+		this.resserve = null;
+	}
+	
+	private static void checkBounds(byte[] byteBuffer, int bufferOffset)
+	{
+		if (bufferOffset < 0 || bufferOffset > byteBuffer.length - AUTHOR_DATA_len)
+			throw new IllegalArgumentException("record at offset " + bufferOffset
+					+ " does not fit in a buffer of " + byteBuffer.length + " bytes");
+	}
 
     protected String authorId;
     public String getAuthorId()
@@ -58,7 +101,7 @@
         {
             // Decoded only on first call; later direct changes to the byte buffer are not
             // reflected in the cached value.
-            authorId = AUTHOR_ID.getString(_byteBuffer);
+            authorId = AUTHOR_ID.getString(_byteBuffer, _bufferOffset);
         }
         return authorId;
     }
@@ -67,7 +110,7 @@
         // Skips the buffer write when the new value equals the cached one.
         if (AUTHOR_ID.equals(this.authorId, authorId))
             return;
-        AUTHOR_ID.putString(authorId, _byteBuffer);
+        AUTHOR_ID.putString(authorId, _byteBuffer, _bufferOffset);
         this.authorId = authorId;
     }
     protected String firstName;
@@ -75,7 +118,7 @@
     {
         if (firstName == null)
         {
-            firstName = FIRST_NAME.getString(_byteBuffer);
+            firstName = FIRST_NAME.getString(_byteBuffer, _bufferOffset);
         }
         return firstName;
     }
@@ -83,7 +126,7 @@
     {
         if (FIRST_NAME.equals(this.firstName, firstName))
             return;
-        FIRST_NAME.putString(firstName, _byteBuffer);
+        FIRST_NAME.putString(firstName, _byteBuffer, _bufferOffset);
         this.firstName = firstName;
     }
     protected String lastName;
@@ -91,7 +134,7 @@
     {
         if (lastName == null)
         {
-            lastName = LAST_NAME.getString(_byteBuffer);
+            lastName = LAST_NAME.getString(_byteBuffer, _bufferOffset);
         }
         return lastName;
     }
@@ -99,7 +142,7 @@
     {
         if (LAST_NAME.equals(this.lastName, lastName))
             return;
-        LAST_NAME.putString(lastName, _byteBuffer);
+        LAST_NAME.putString(lastName, _byteBuffer, _bufferOffset);
         this.lastName = lastName;
     }
     protected String resserve;
@@ -107,7 +150,7 @@
     {
         if (resserve == null)
         {
-            resserve = RESSERVE.getString(_byteBuffer);
+            resserve = RESSERVE.getString(_byteBuffer, _bufferOffset);
         }
         return resserve;
     }
@@ -115,7 +158,7 @@
     {
         if (RESSERVE.equals(this.resserve, resserve))
             return;
-        RESSERVE.putString(resserve, _byteBuffer);
+        RESSERVE.putString(resserve, _byteBuffer, _bufferOffset);
         this.resserve = resserve;
     }
 }
